The games screen for a market can get stuck. If loading the game list fails, the server answers with an error status, or it returns no games, the user sees a toast at most and then a blank pager. The only way forward is to leave the screen and come back. There is also no way to reload the games while staying on the screen.

Failed or empty loads should leave a visible way to try again. Users should also be able to refresh the game list from the toolbar, and after a refresh they should stay on the game they were viewing.

Today getTabGameList() shows the progress dialog, makes one request and handles the answer in one pass. A successful answer with status "success" stores getTabGameLists() in tabList, sets a fresh TabAdapter on the pager and calls setupWithViewPager. A non-2xx answer only closes the dialog, as the comment there admits. A "success"-less status shows the server's message as a toast. A network failure shows "Network Connection Failure" as a toast. In all three failure cases the pager stays empty, tabs never appear, and nothing on the screen can start the request again. getTabGameList() is only ever called from onCreate.

There is a quieter problem too. A list that comes back null is assigned straight into tabList, and getCount() then dereferences it. The field comment claims the adapter never sees null, but that only holds when the server sends a list. An empty list gives an adapter with zero pages and no explanation for the user.

I want two things on the screen. First, whenever a load does not produce tabs, a persistent bar should offer Retry. Second, the toolbar's overflow should have a Refresh entry that reloads the games in place. Both paths call getTabGameList() again, so that method needs to tolerate repeated calls and being called when tabs already exist.

For the Retry affordance I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action. The material library is already in use for TabLayout, so this adds no dependency, and a snackbar can be anchored on android.R.id.content without touching the layout. A toast disappears after a couple of seconds, which is exactly why the screen feels dead now. A dialog would block the toolbar's back arrow for something that is not an emergency. I keep the existing toasts and their texts as they are. The bar carries its own short text, "Games could not be loaded", for every failure kind, including the non-2xx case that shows nothing today. For a successful but empty list it says "No games are available for this market". A helper, showRetry, dismisses any earlier bar before making a new one, so repeated failures never stack bars.

For Refresh I add the menu entry in code with menu.add and an id constant. That way no menu resource is needed, and the entry sits in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar. onOptionsItemSelected handles only that id and defers to super otherwise. The home arrow still reaches onSupportNavigateUp through AppCompat's normal routing, because super returns false for it.

Repeated calls need a guard. Retry and Refresh can both be tapped while a request is out, and two overlapping requests would each build an adapter and each hide the dialog. A boolean, loadingTabs, is set when the request starts and cleared first thing in both onResponse and onFailure; a call while it is set returns at once. I prefer a flag over holding the Call object because nothing here needs to cancel the request, only to avoid starting a second one. getTabGameList() also dismisses any Retry bar before showing the dialog, so the bar never lingers under a load in progress.

The success branch moves into a helper, showTabs, which receives the list. A null or empty list shows the empty-list bar and leaves the pager as it is. On first load that means still no tabs, but now with an explanation and a Retry. On a refresh that happens to come back empty, the previously shown tabs stay, which I think is kinder than wiping a working screen. It also keeps the promise that TabAdapter only ever sees a non-empty tabList, so the field comment can say so accurately.

Keeping the selected game across a refresh is where the pager's internals matter. ViewPager.setAdapter with a new adapter tears down the old pages and resets the current item to 0. So showTabs reads the current game before swapping. If tabList is already set and the current item is within its size, it records the game id as a string. After the new adapter is in place, it looks that id up in the new list and calls setCurrentItem(i, false). If the game is gone, the pager stays on the first tab. Comparing String.valueOf of the ids works whatever type getGameId() returns, and the same form is used on both sides.

Reusing fragments needs a fix to match. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId(position), and the default id is the position itself. So with a new adapter, the fragment created for position 0 before a refresh is found again for position 0 afterwards, even if position 0 now belongs to a different game. Take a list of A (id 3) and B (id 7) with B selected at position 1, and a refresh that returns B, C, A. Under the present ids, position 0 would be titled B but reattach A's old fragment, and position 1 would be titled C but reattach B's fragment. By overriding getItemId to return the hash of the game id's string, each game keeps its own fragment tag. B lands at position 0 with its own fragment and is selected there, and C gets a freshly built fragment. Hash collisions between game ids are possible in principle and would make two pages share a fragment, so I note that in the comment. For the short per-market game lists here the risk is small. The getItem comment changes from "position" to "id" to match.

Whether a reattached fragment shows fresh images after a refresh depends on CategoriesGameFragment. It probably loads its content when its view is created, which happens again on reattach. Since the fragment is built with the market and game it belongs to, reuse by game id is at least never wrong.

Activity recreation is left to the pager. ViewPager saves its current position in its own instance state and applies it when the adapter is next set. showTabs only overrides the position when tabList was already set in the same instance, and tabList starts null after recreation, so that restoration is untouched. Because the item ids are now game-based on both sides of recreation, fragments the FragmentManager restores are matched by game rather than by slot.

A few examples pin down the behaviour. For a network failure on first open, today there is one toast and an empty screen. With the change there is the same toast, plus an indefinite bar reading "Games could not be loaded" with Retry. Tapping Retry hides the bar, shows the dialog and fetches again. For a status "success" answer with an empty list, today there is a blank pager; with the change the bar reads "No games are available for this market". For a normal first load, the result is the same as now, one tab per game titled from getPageTitle, and the pager starts on the first tab.

A test should check that a failed or non-2xx response shows a snackbar whose action starts a second request. It should check that a second getTabGameList() call while one is pending starts no request. It should check that a refresh returning a reordered list keeps the same game selected and that each page's fragment belongs to its titled game. The existing test that starts the activity with a market intent needs no change, since onCreate and the intent keys stay the same.

Finally, the comments need mending. The file header describes only the single fetch, so it gains a sentence about Retry and Refresh. The javadoc of getTabGameList() states the repeat-call behaviour. The comment claiming a non-2xx answer shows no message goes away, because it now shows the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's games as swipeable tabs. onCreate reads market id, name and status from the
- * intent, then runs init(), the two observer hookups and getTabGameList() in that order. The fetch
- * keeps the returned games in tabList and only then builds a TabAdapter over it, which hands each
- * page the market id, the game's id, the market name and the status. Profile lists arriving from
+ * intent, then runs init(), the two observer hookups and getTabGameList() in that order. A fetch
+ * that returns games keeps them in tabList and only then builds a TabAdapter over it, which hands
+ * each page the market id, the game's id, the market name and the status. A failed or empty fetch
+ * leaves a Retry bar, and the overflow menu's Refresh reloads the games while keeping the selected
+ * game. Profile lists arriving from
  * DataViewModel are written to Room. Room's observer then puts the first wallet balance into
  * HomePageActivity.wallet_amt and this toolbar.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 import com.bravenix.RoomDatabase.ProfileDetailListTable;
 import com.bravenix.RoomDatabase.RoomViewModel;
 import com.bravenix.TabFragments.CategoriesGameFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
@@ -62,10 +68,24 @@
      */
     String marketId, marketName, marketStatus;
     /**
-     * Null until the first successful fetch. TabAdapter is created only after it is set, so its
-     * methods never see null.
+     * Null until the first fetch that returns at least one game; later fetches replace it only
+     * with a non-empty list. TabAdapter is created only after it is set, so its methods never see
+     * null or an empty list.
      */
     List<TabGameList> tabList;
+    /**
+     * True while a game-list request is out, so Retry or Refresh tapped meanwhile starts no
+     * second request.
+     */
+    boolean loadingTabs;
+    /**
+     * The bar offering Retry after a failed or empty fetch, or null when none is shown.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Item id of the Refresh entry added to the toolbar's overflow menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +120,93 @@
     }
 
     /**
-     * Fetches the market's games and makes a tab of each.
+     * Fetches the market's games and makes a tab of each. Retry and Refresh call it again; a call
+     * made while a request is still out does nothing.
      */
     public void getTabGameList() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.getTabGameList(marketId, marketName);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                loadingTabs = false;
                 progressBar.hideDiaolg();
-                // A non-2xx answer only closes the dialog; no tabs or message appear.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        tabList = response.body().getTabGameLists();
-                        // setupWithViewPager makes one tab per page, taking each tab's text from
-                        // getPageTitle().
-                        viewPager.setAdapter(new TabAdapter());
-                        tabLayout.setupWithViewPager(viewPager);
+                        showTabs(response.body().getTabGameLists());
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry("Games could not be loaded");
                     }
+                } else {
+                    showRetry("Games could not be loaded");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loadingTabs = false;
                 progressBar.hideDiaolg();
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetry("Games could not be loaded");
             }
         });
+    }
+
+    /**
+     * Puts fetched games into the pager. A null or empty list leaves the tabs already shown, if
+     * any, and offers Retry instead. When tabs were shown before, the game that was selected is
+     * selected again if it is still in the new list; otherwise the first tab is.
+     */
+    void showTabs(List<TabGameList> games) {
+        if (games == null || games.isEmpty()) {
+            showRetry("No games are available for this market");
+            return;
+        }
+        // setAdapter resets the pager to its first page, so the shown game is read beforehand.
+        String shownGameId = null;
+        if (tabList != null && viewPager.getCurrentItem() < tabList.size()) {
+            shownGameId = String.valueOf(tabList.get(viewPager.getCurrentItem()).getGameId());
+        }
+        tabList = games;
+        // setupWithViewPager makes one tab per page, taking each tab's text from getPageTitle().
+        viewPager.setAdapter(new TabAdapter());
+        tabLayout.setupWithViewPager(viewPager);
+        if (shownGameId != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (shownGameId.equals(String.valueOf(tabList.get(i).getGameId()))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an indefinite bar with the given text and a Retry action that fetches the games
+     * again. Any earlier bar is dismissed first.
+     */
+    void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTabGameList();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -145,9 +222,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Builds a new fragment each time it is called. The pager asks again only for a
-            // position it holds no fragment for.
+            // Builds a new fragment each time it is called. The pager asks again only for an
+            // item id it holds no fragment for.
             return new CategoriesGameFragment(marketId, tabList.get(position).getGameId(), marketName, marketStatus);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by game rather than by position: the pager finds a page's existing fragment
+            // by this id, so after a refresh that reorders the games each page still shows its
+            // own game. Ids taken from hashCode may in rare cases collide.
+            return String.valueOf(tabList.get(position).getGameId()).hashCode();
         }
 
         @Override
@@ -197,6 +282,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh sits in the toolbar's overflow and reloads the games without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTabGameList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as Back.
         onBackPressed();
